When the about resources screen copies a text value to the clipboard, the screen itself does nothing visible, so on older Android versions users cannot tell whether the tap worked or what was copied. Show a brief confirmation containing the copied value. If another value is copied straight away, its confirmation should appear at once. Android 13 and later already show a clipboard preview, so add nothing there.

The observer of `copyToClipboard` in `observeData` makes a single call, `copyTextToClipboard(it)`, and then finishes. Nothing in this fragment changes on screen as a result. Android 13 and later show a system preview of newly copied content, but earlier versions show nothing of their own, so a successful tap looks the same as a tap that missed. `copyTextToClipboard` is a shared extension and probably only writes to the clipboard. I still have to check that it does not display a message itself, because then users would see two.

I want the confirmation to be the copied value itself, shown in a short `Toast`. A fixed sentence such as "Copied" would need a new translated string resource, and it would not tell the user which value is now on the clipboard. The value is already available in the observer, needs no translation and answers both questions. Putting the toast inside the shared extension would change every other screen that copies text, so the confirmation belongs in this fragment, right after the copy. A toast also needs no anchor view, so the layout stays out of it.

The version check matters because a toast on Android 13 or later would repeat the system preview. For example, if the event carries "1.2.3" on API 30, the present code fills the clipboard and shows nothing, while the new code fills the clipboard and then shows "1.2.3" briefly. With the same value on API 33, `showCopiedText` returns before it creates a toast, so the result is the same as today: the clipboard is filled and only the system preview appears.

Toasts are queued by the system, so two quick copies would otherwise leave the second confirmation waiting behind the first. If "1.2.3" and then "abc" are copied on API 30, the screen could still be showing "1.2.3" while the clipboard already holds "abc". I therefore keep the last toast in `copiedTextToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so the field needs no reset. The fragment's `context` is nullable, so the helper returns if it is null. The copy has already been made by then and does not depend on the confirmation. The helper takes a `CharSequence`, which is what `Toast.makeText` accepts and which also covers a plain `String`.

A test should emit a value below API 33 and check that the clipboard and the latest toast both hold that value. It should then emit a second value and check that the toast text follows it. A third case on API 33 should check that the clipboard is filled and no toast appears. `SettingsFragment` and `SettingsProInstallerFragment` both open this screen through `newInstance()`, so both routes get the confirmation without any change on their side.

@@ -7,10 +7,12 @@
  */
 package com.alvomex.android.v3.features.settings.help.about
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -35,6 +37,11 @@
     }
 
     private lateinit var binding: V3AboutResourcesLayoutBinding
+
+    /**
+     * The last copy confirmation, kept so that the next one can replace it.
+     */
+    private var copiedTextToast: Toast? = null
 
     /**
      * Built on first access, which happens in onCreateView. The factory runs only when
@@ -77,6 +84,25 @@
         }
         observe(copyToClipboard) {
             copyTextToClipboard(it)
+            showCopiedText(it)
+        }
+    }
+
+    /**
+     * Confirms a copy by briefly showing the copied value itself. Android 13 and later show their
+     * own clipboard preview, so a toast there would only repeat it.
+     */
+    private fun showCopiedText(text: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val context = context ?: return
+
+        // Toasts are queued, so drop the previous one to keep the message in step with the
+        // clipboard when values are copied in quick succession.
+        copiedTextToast?.cancel()
+        copiedTextToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
